The default DIY key folder and default keyboard background paths are fixed to a single storage root, while every other DIY path follows the external storage directory the device reports. On a device with a different root, and API 29 or lower where nothing swaps them, these two paths point away from the DIY default folder the rest of the app uses. They should always resolve inside that folder.

Diy_Default_Key_Path and Diy_Default_Bg_Path are string literals starting with "/storage/emulated/0/Android/data/.TelroTro Data/DiyDefaultThemeFile/Default/". Their neighbour DiyDefaultFile is built from file_path, which comes from Environment.getExternalStorageDirectory(). On the common device the literals and the derived folder agree. That is luck, not construction. When the reported root is something else, for example "/storage/emulated/10" for a secondary user, DiyDefaultFile becomes "/storage/emulated/10/Android/data/.TelroTro Data/DiyDefaultThemeFile/Default/". The key path still says ".../emulated/0/.../Default/Key/". On API 30 and newer, setAPILevel11 hides the mismatch by assigning the Tmp twins. On API 29 and lower, checkAPILevel leaves the literals in place.

This matters because callers mix the two. The key theme fragment builds the default preview from DiyDefaultFile plus the key folder name. The extra-key adapter copies ic_emoji.png from Diy_Default_Key_Path. The DIY activity stores Diy_Default_Bg_Path as the keyboard background and creates its folders from DiyDefaultThemeFile. On such a device, the copy and the stored background would point at a tree the app never created under its own root.

The fix is to derive both fields from DiyDefaultFile at class load: DiyDefaultFile + "Key/" and DiyDefaultFile + "Keyboard_image.jpg". DiyDefaultFile is declared above them, so the static initialiser already has its value. I considered reusing DiyThemeKeyName for the "Key" part. It is declared much further down, though, so a qualified reference would read null during initialisation and an unqualified one is an illegal forward reference. A literal is the honest choice. For the same lockstep reason, the Tmp twins should derive from DiyDefaultFileTmp rather than repeating the DCIM expression. Their values stay the same, since DiyDefaultFileTmp expands to the identical DCIM-rooted folder. A later change to the folder layout then cannot split a twin from its folder. Also, setAPILevel11 already assigns both primaries from their twins, so nothing there needs to change.

Compatibility: on a device whose root is /storage/emulated/0, the new primaries produce byte-for-byte the old strings. Any background path already saved in preferences therefore keeps matching. Only devices with another root see a different value, and there the old value pointed outside the app's own folder anyway. Because these fields are derived once, they are still not rebuilt if file_path changes later. That is the existing behaviour for DiyDefaultFile too, and the updated comment must say so rather than claim the path is hard-coded.

A test should pin down two things. First, Diy_Default_Key_Path equals DiyDefaultFile + "Key/" and Diy_Default_Bg_Path equals DiyDefaultFile + "Keyboard_image.jpg" without calling checkAPILevel. Second, after setAPILevel11 they equal DiyDefaultFileTmp plus the same suffixes. A stubbed external directory with a root other than emulated/0 is the case the first assertion protects.

@@ -56,10 +56,12 @@
     public static String DiyDefaultThemeFile = file_path + "DiyDefaultThemeFile/";
     public static String DiyDefaultFile = file_path + "DiyDefaultThemeFile/Default/";
     /**
-     * Hard-coded absolute path rather than one built from Environment, so it does not follow what
-     * the device reports as external storage until setAPILevel11 replaces it.
-     */
-    public static String Diy_Default_Key_Path = "/storage/emulated/0/Android/data/.TelroTro Data/DiyDefaultThemeFile/Default/Key/";
+     * Built from DiyDefaultFile at class load, as is Diy_Default_Bg_Path below, so both follow the
+     * external storage root the device reports. Like DiyDefaultFile they are not rebuilt when
+     * file_path changes later, which is why setAPILevel11 assigns each of them separately.
+     * DiyThemeKeyName is declared further down and is not yet set here, hence the literal "Key/".
+     */
+    public static String Diy_Default_Key_Path = DiyDefaultFile + "Key/";
     /**
      * Relative folder name, not an absolute path. Its Tmp twin holds the same text, so the
      * API-level swap leaves it unchanged.
@@ -67,7 +69,7 @@
     public static String font_file_path = ".fontstyle/";
     public static String Theme_Download_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/.TelroTro Data/All Theme Data/";
     public static String effect_file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/.TelroTro Data/.effectPack";
-    public static String Diy_Default_Bg_Path = "/storage/emulated/0/Android/data/.TelroTro Data/DiyDefaultThemeFile/Default/Keyboard_image.jpg";
+    public static String Diy_Default_Bg_Path = DiyDefaultFile + "Keyboard_image.jpg";
     /**
      * Points into a different app data folder than the other paths; on API 30 or newer it is
      * swapped for Effect_Download_PathTmp.
@@ -122,11 +124,15 @@
     public static String DiyDefaultThemeTmp = file_pathTmp + "DiyDefaultTheme/";
     public static String DiyDefaultThemeFileTmp = file_pathTmp + "DiyDefaultThemeFile/";
     public static String DiyDefaultFileTmp = file_pathTmp + "DiyDefaultThemeFile/Default/";
-    public static String Diy_Default_Key_PathTmp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Android/data/.TelroTro Data/DiyDefaultThemeFile/Default/Key/";
+    /**
+     * Built from DiyDefaultFileTmp, as is Diy_Default_Bg_PathTmp below, so each twin stays inside
+     * the same DIY default folder as its primary.
+     */
+    public static String Diy_Default_Key_PathTmp = DiyDefaultFileTmp + "Key/";
     public static String font_file_pathTmp = ".fontstyle/";
     public static String Theme_Download_PathTmp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Android/data/.TelroTro Data/All Theme Data/";
     public static String effect_file_pathTmp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Android/data/.TelroTro Data/.effectPack";
-    public static String Diy_Default_Bg_PathTmp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Android/data/.TelroTro Data/DiyDefaultThemeFile/Default/Keyboard_image.jpg";
+    public static String Diy_Default_Bg_PathTmp = DiyDefaultFileTmp + "Keyboard_image.jpg";
     public static String wallPaperFile_tmp = file_pathTmp + "wallpaper//";
 
     /**
